The vehicle tests check less than they seem to. The spoken "datos del motor" reply only has to contain the right words, so a reply full of zeros would pass. The vehicle page gets a format check but no range check. The silent-ECU test only shows that the error appears within 10 s, not that it waits for the 9 s timeout. Nothing checks that each reading on screen was actually requested from the adapter, or that nothing claims to come from OBD-II before a link exists.

These tests should tie every figure and message to the live link and its timing.

The home test today connects a bonded "OBDII" adapter whose ECU answers. It waits for "OBD-II · 8 señales" in the dialog, then reads rpm, coolant, voltage, load and fuel off the home screen and bounds each to an idling range. The vehicle page test, vehiclePageFollowsTheLink, looks at the same engine figures differently. It only matches the shape of the page with a regex that wants a "\n<digits> °C\n" line and a "\n<digits>[.,]<digit> V\n" line. It also wants the rpm text to change over time. A coolant line of "\n0 °C\n" or a voltage of "\n0,0 V\n" would satisfy it. So the page that most directly "follows the link" is the one whose numbers are checked least.

I want one place that knows what an idling engine looks like, so I pull rpm, coolant and voltage into a small static helper. It parses them with the existing value() method and asserts the same bounds the home test uses today: rpm 700 to 1700, coolant 40 to 90, voltage 13.9 to 14.3 after turning a comma into a point. The home test calls it and keeps its own load and fuel bounds, 17 to 59 and 55 to 63. Load and fuel stay out of the helper because the fuel pattern "(\d+)% · sensor OBD-II" belongs to the home screen, and I do not want to assume the vehicle page shows it. No bound moves. The home test asserts exactly what it asserted before, only split over two statements, and its comment is reworded so it no longer claims the remaining ranges cover everything.

The vehicle page then gets the same helper on its text, right after the existing shape regex. Take a page reading "…\n850 rpm\n…\n82 °C\n…\n14,1 V\n…". Today it passes on shape alone, and it still passes, since 850, 82 and 14.1 all sit in range. A page showing "\n0 °C\n" passes today and fails from now on. After the rpm value changes, I also parse the new value with "(\d+) rpm" and bound it to 700 to 1700. A second pass that shows a nonsense figure should not count as the engine revving. The page should also stop saying "Vehículo sin enlace" once "OBD-II · 8 señales" shows up, because the test opens by asserting that text on the unlinked page. Without that check, a page that renders both states at once would go unnoticed.

The spoken reply has the same gap. The home test checks for "Datos del motor.", "revoluciones por minuto", "grados de refrigerante", "voltios en la ECU" and "por ciento de carga" and stops there. A reply of "Datos del motor. 0 revoluciones por minuto, 0 grados de refrigerante, 0 voltios en la ECU, 0 por ciento de carga" passes. The reply reads out the same live figures the screen shows, so I parse the number in front of each phrase and bound it with the same idling ranges. The voltage pattern accepts an optional decimal part with either separator. Speech text may well say "14,1 voltios" or just "14 voltios", and the bound then works either way. "14,1" becomes 14.1 and passes, while a bare "14" also passes, since 14 lies between 13.9 and 14.3.

The screen tests never look at what went over the link. ObdAdapter already records requests, since the silent test waits on adapter.heard("0100"). With the adapter answering, the app reports 8 signals, and the five readings on screen come from the standard mode 01 PIDs. These are 010C for engine speed, 0105 for coolant temperature, 0142 for control module voltage, 0104 for engine load and 012F for fuel level. I keep them in one constant array and add a small assertion helper that fails on the first request the adapter never heard. The home test calls it right after the dialog reports its 8 signals, when every one of them must have been asked for. heard() probably matches the command as the app sends it. I take that from the one existing call, which passes the bare "0100".

I prefer the PIDs over a broader check, such as asserting a request count, because I do not know which other three signals make up the eight. Counting would pin details the screen never shows. The five chosen PIDs are exactly the ones whose results the test already parses, so every number on screen is tied to a request.

The silent-ECU test has a timing hole. It waits until 0100 is heard, moves the main looper 10 s ahead and then expects "Sin comunicación OBD-II. Revisa el adaptador y el contacto del carro.". The comments name a 9 s reply timeout, but the test would also pass with a 1 s or 5 s timeout, or an immediate failure, since 10 s exceeds all of them. I split the jump into 8 s and then 2 s. After the first step the dialog must not yet contain "Sin comunicación OBD-II". After the second, at 10 s in total, it must, with the same 5000 ms wait as now. That bounds the timeout to more than 8 s and at most 10 s.

For the 8 s check I read Ui.text(obd) directly, not through Ui.waitFor. A wait could keep pumping the looper until the message appears and so defeat the point. The existing waitFor on heard("0100") runs before either jump, so it cannot shift the window. The timing rests on the looper being advanced only by my idleFor calls. That is probably true here, since the existing comment already relies on the 10 s jump being what crosses the timeout.

After the error, the silent test should also show that the link never came up. An ECU that never answered 0100 leads to no reading requests, so none of the five PIDs may have been heard. The dialog must not show "OBD-II · 8 señales". I then dismiss the dialog through Ui.dialog(), which returns the settings dialog opened at the start of this test. I open the vehicle page with the same "Vehículo" tap the other tests use and require "Vehículo sin enlace" without "OBD-II · 8 señales". A timeout that closes the dialog's link but leaves the page believing it is connected would be a real bug, and none of the current tests would see it.

Only the connected state has a test today. A home screen that shows stale or made-up engine figures with no adapter at all goes untested. I add a short test that plugs nothing. It taps "Inicio" and asserts the home text has neither "OBD-II · 8 señales" nor "% · sensor OBD-II". Then it taps "Vehículo" and expects "Vehículo sin enlace". The field adapter stays null, and stop() already handles that with its null check, so teardown needs no change.

I weighed also testing an adapter unplugged in the middle of a session. The files give no message for a lost link, though, and I would only be guessing at the text the app shows. The silent-ECU path has a known message and a known timeout, so I sharpen that path instead.

The negative assertions need assertFalse, so the static import joins assertNotEquals and assertTrue. The class comment says readings are checked against ranges. I extend it to say that the adapter's requests are checked by PID and that the reply timeout is checked from both sides, so it keeps describing the file.

Every existing assertion stays in place with the same bounds and the same texts, so nothing is loosened. The new checks pin four things. The spoken figures and the vehicle-page figures sit in the idling ranges. Each displayed reading has a matching request. The link error waits for the timeout rather than arriving early. Without a link, the app makes no OBD-II claims.

@@ -4,10 +4,13 @@
  * stays silent. Each test starts the local server and grants BLUETOOTH_CONNECT before the activity
  * is built. Afterwards the activity is torn down first and the adapter is unplugged second.
  * Readings are parsed from the screen text with regexes and checked against ranges, since the
- * values come from a live adapter.
+ * values come from a live adapter. The same ranges apply to the vehicle page and to the spoken
+ * engine reply. The requests the adapter hears are checked by their mode 01 PID, and the silent
+ * ECU's reply timeout is checked from both sides: not yet at 8 s, done by 10 s.
  */
 package pe.brimelix.demo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,32 @@
         return matcher.group(1);
     }
 
+    /**
+     * Mode 01 requests behind the readings on screen: 010C engine speed, 0105 coolant
+     * temperature, 0142 control module voltage, 0104 engine load and 012F fuel level.
+     */
+    private static final String[] READING_PIDS = {"010C", "0105", "0142", "0104", "012F"};
+
+    /** Fails on the first request the plugged adapter never heard. */
+    private void assertRequested(String... requests) {
+        for (String request : requests) {
+            assertTrue("adapter never heard " + request, adapter.heard(request));
+        }
+    }
+
+    /**
+     * Checks the engine readings shared by the home screen and the vehicle page against the
+     * ranges the adapter is expected to produce while idling: rpm, coolant and ECU voltage.
+     */
+    private static void assertIdleEngine(String screen) {
+        int rpm = Integer.parseInt(value(screen, "\\n(\\d+) rpm"));
+        int coolant = Integer.parseInt(value(screen, "\\n(\\d+) °C"));
+        // The decimal separator can be a comma, so "14,1" is turned into 14.1 before parsing.
+        double volts = Double.parseDouble(value(screen, "\\n(\\d+[.,]\\d) V").replace(',', '.'));
+        assertTrue(screen, rpm >= 700 && rpm <= 1700 && coolant >= 40 && coolant <= 90
+                && volts >= 13.9 && volts <= 14.3);
+    }
+
     @Test public void adapterFeedsHomeReadingsAndEngineReply() throws Exception {
         adapter = ObdAdapter.plug(activity, "OBDII", true);
         Ui.tap(root(), "Vehículo");
@@ -92,26 +121,32 @@
         // dismissed only after 8 signals are reported.
         assertTrue(Ui.waitFor(() -> Ui.text(obd.getWindow().getDecorView()).contains("OBD-II · 8 señales"), 10_000));
         obd.dismiss();
+        // Every reading checked below was asked for with its own mode 01 request.
+        assertRequested(READING_PIDS);
 
         Ui.tap(root(), "Inicio");
         assertTrue(Ui.waitFor(() -> Ui.text(root()).contains("% · sensor OBD-II"), 5000));
         String home = Ui.text(root());
         assertTrue(home, home.contains("OBD-II · 8 señales"));
-        int rpm = Integer.parseInt(value(home, "\\n(\\d+) rpm"));
-        int coolant = Integer.parseInt(value(home, "\\n(\\d+) °C"));
-        // The decimal separator can be a comma, so "14,1" is turned into 14.1 before parsing.
-        double volts = Double.parseDouble(value(home, "\\n(\\d+[.,]\\d) V").replace(',', '.'));
+        assertIdleEngine(home);
         int load = Integer.parseInt(value(home, "\\n(\\d+) %"));
         int fuel = Integer.parseInt(value(home, "(\\d+)% · sensor OBD-II"));
-        // These ranges bound the values the adapter is expected to produce while idling.
-        assertTrue(home, rpm >= 700 && rpm <= 1700 && coolant >= 40 && coolant <= 90
-                && volts >= 13.9 && volts <= 14.3 && load >= 17 && load <= 59 && fuel >= 55 && fuel <= 63);
+        // These ranges bound the load and fuel level the adapter is expected to produce while
+        // idling.
+        assertTrue(home, load >= 17 && load <= 59 && fuel >= 55 && fuel <= 63);
 
         Ui.command(activity, "datos del motor");
         String said = Ui.text(root());
         assertTrue(said, said.contains("Datos del motor.") && said.contains("revoluciones por minuto")
                 && said.contains("grados de refrigerante") && said.contains("voltios en la ECU")
                 && said.contains("por ciento de carga"));
+        // The reply reads out the same live figures, so they fall in the same idling ranges.
+        int saidRpm = Integer.parseInt(value(said, "(\\d+) revoluciones por minuto"));
+        int saidCoolant = Integer.parseInt(value(said, "(\\d+) grados de refrigerante"));
+        double saidVolts = Double.parseDouble(value(said, "(\\d+(?:[.,]\\d+)?) voltios en la ECU").replace(',', '.'));
+        int saidLoad = Integer.parseInt(value(said, "(\\d+) por ciento de carga"));
+        assertTrue(said, saidRpm >= 700 && saidRpm <= 1700 && saidCoolant >= 40 && saidCoolant <= 90
+                && saidVolts >= 13.9 && saidVolts <= 14.3 && saidLoad >= 17 && saidLoad <= 59);
     }
 
     @Test public void silentEcuGivesTheLinkError() throws Exception {
@@ -119,13 +154,27 @@
         Ui.settings(activity, "Vehículo OBD-II");
         View obd = Ui.dialogView();
         chooseAdapter();
-        // Once the adapter has heard the 0100 request, the main looper is moved 10 s ahead, past
-        // the app's 9 s reply timeout.
+        // Once the adapter has heard the 0100 request, the main looper is moved 8 s ahead, short
+        // of the app's 9 s reply timeout, and then 2 s more, past it.
         assertTrue(Ui.waitFor(() -> adapter.heard("0100"), 5000));
+        // At 8 s the timeout has not run out, so no error may show yet. The text is read
+        // directly, since a wait could keep the looper running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertFalse(Ui.text(obd), Ui.text(obd).contains("Sin comunicación OBD-II"));
         // The adapter stays silent: the app's 9 s reply timeout closes the link.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(Ui.waitFor(() -> Ui.text(obd)
                 .contains("Sin comunicación OBD-II. Revisa el adaptador y el contacto del carro."), 5000));
+        // Without an answer to 0100 no reading is requested and no signal count is reported.
+        for (String request : READING_PIDS) {
+            assertFalse("adapter heard " + request, adapter.heard(request));
+        }
+        assertFalse(Ui.text(obd), Ui.text(obd).contains("OBD-II · 8 señales"));
+        // The vehicle page still reports that there is no link.
+        Ui.dialog().dismiss();
+        Ui.tap(root(), "Vehículo");
+        String page = Ui.text(root());
+        assertTrue(page, page.contains("Vehículo sin enlace") && !page.contains("OBD-II · 8 señales"));
     }
 
     @Test public void vehiclePageFollowsTheLink() throws Exception {
@@ -137,6 +186,8 @@
         chooseAdapter();
         obd.dismiss();
         assertTrue(Ui.waitFor(() -> Ui.text(root()).contains("OBD-II · 8 señales"), 10_000));
+        // Once the link is up, the page no longer reports that it has none.
+        assertFalse(Ui.text(root()), Ui.text(root()).contains("Vehículo sin enlace"));
         // The rpm TextView is found by its " rpm" text, and its first value must not be the "—
         // rpm" placeholder.
         TextView rpm = (TextView) Ui.find(root(), " rpm");
@@ -145,8 +196,23 @@
         // (?s) lets .* cross line breaks, so the pattern requires a coolant line and a voltage
         // line anywhere on the page.
         assertTrue(Ui.text(root()), Ui.text(root()).matches("(?s).*\\n\\d+ °C\\n.*\\n\\d+[.,]\\d V\\n.*"));
+        // The page shows the same idling engine as the home screen.
+        assertIdleEngine(Ui.text(root()));
         // The engine revs: the next pass shows a new value.
         assertTrue(Ui.waitFor(() -> !rpm.getText().toString().equals(first), 10_000));
+        // The new value still comes from an idling engine.
+        String next = rpm.getText().toString();
+        int nextRpm = Integer.parseInt(value(next, "(\\d+) rpm"));
+        assertTrue(next, nextRpm >= 700 && nextRpm <= 1700);
+    }
+
+    @Test public void homeClaimsNoEngineReadingsWithoutLink() {
+        // No adapter is plugged, so nothing on screen may claim to come from OBD-II.
+        Ui.tap(root(), "Inicio");
+        String home = Ui.text(root());
+        assertFalse(home, home.contains("OBD-II · 8 señales") || home.contains("% · sensor OBD-II"));
+        Ui.tap(root(), "Vehículo");
+        assertTrue(Ui.text(root()), Ui.text(root()).contains("Vehículo sin enlace"));
     }
 
     @Test public void equipmentInfoFromSettingsAndVehiclePage() {
